The collected-case list shows prices wrong. Prices are stored in fen, but the row shows only whole yuan and silently drops the rest. A case priced "1999" appears as ¥19 instead of ¥19.99, and "50" appears as ¥0. Users see prices lower than the real ones. The row should show the exact amount. Whole-yuan prices should keep their current look.

In onBindViewHolder the price string is trimmed and parsed with Long.parseLong. It is then written as "¥" + pr / 100. Because pr is a long, the division is integer division and the fen remainder is thrown away. The comment above those lines even says so: "1999" is shown as ¥19. For a list of collected packages and cases this understates every price that is not a whole number of yuan. Anything below 100 fen collapses to ¥0.

I want to keep the parsing as it is and change only how the parsed fen value becomes text. I considered turning the value into a double and formatting it with two decimals. That brings floating-point rounding into money for no gain. It would also change whole prices from ¥20 to ¥20.00, a visible difference nobody asked for. Staying in long arithmetic avoids both problems. The quotient gives the yuan, the remainder gives the fen, and the remainder is zero-padded to two digits. When the remainder is zero, the text stays exactly as today. I will put this in a small private formatPrice method next to getItemCount so the bind code stays short. The comment over the price lines needs rewriting, because its claim about "1999" becomes false.

Negative values need care. Java's / and % keep the sign of the dividend, so for -150 the quotient is -1 and the remainder is -50. Concatenating those directly would give nonsense like "-1.-50". For values between -99 and -1 the quotient is 0, so the sign would be lost altogether. So I take the sign from the whole value and apply Math.abs to the quotient and the remainder separately. Taking the absolute value of fen / 100 rather than of fen itself also keeps Long.MIN_VALUE from overflowing. The sign goes after the ¥, which matches today's output for whole negatives: -200 still gives ¥-2.

Some examples. "1999" gives ¥19 today and ¥19.99 afterwards. "2000" gives ¥20 both before and after. " 5 " gives ¥0 today and ¥0.05 afterwards, because of the zero padding. "-150" gives ¥-1 today and ¥-1.50 afterwards. A test should pin down these cases: a whole amount with no decimals, a single-digit remainder padded to two places, a two-digit remainder, and a small negative amount that keeps its minus sign.

The parsing behaviour stays the same. A non-numeric price still fails in Long.parseLong, as before, and the comment keeps saying so. Nothing else in the holder or the adapter's public surface changes. The case type label, the like state, the collect count and the image loading are untouched.

@@ -60,10 +60,11 @@
         // The button is disabled, so it only shows the stored collect state and taps on it are not
         // accepted.
         holder.likeButton.setEnabled(false);
-        // The price string is trimmed and must then hold a whole number, or parseLong throws. Long
-        // division by 100 drops any remainder, so "1999" is shown as ¥19.
+        // The price string is trimmed and must then hold a whole number of fen, or parseLong
+        // throws. It is shown in yuan with any fen kept, so "1999" is shown as ¥19.99 and "2000"
+        // as ¥20.
         long pr = Long.parseLong(dataBean.getCase_price().trim());
-        holder.item_price.setText("¥" + pr / 100);
+        holder.item_price.setText(formatPrice(pr));
         holder.item_collect.setText(dataBean.getCollect_num());
         imageManager.loadUrlImage(dataBean.getCase_cover_img(),holder.itemImage);
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Turns a price held in fen into yuan text. Whole amounts have no decimals, while a remainder
+    // is kept as two digits, so 5 gives ¥0.05 and -150 gives ¥-1.50.
+    private String formatPrice(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long yuan = Math.abs(fen / 100);
+        long rest = Math.abs(fen % 100);
+        if (rest == 0) {
+            return "¥" + sign + yuan;
+        }
+        return "¥" + sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
     }
 
 
